The rope ascender's gear angle and pressure ratio come from one client-wide controller, and the item renderer applies them to every ascender stack it draws. Ascenders sitting in inventory or hotbar slots, lying on the ground, hanging in item frames or worn on a head all spin their gears and move their needle in step with the one the player is climbing with. That looks wrong and draws attention to idle items. Only an ascender held in a hand should show the live state. Everywhere else it should show a still rest pose: gears at their modelled angle and the needle at zero pressure.

Right now `render` reads `AscenderClientController.getGearAngle(partialTicks)` and `AscenderClientController.getPressureRatio()` on every call, whatever the `transformType` is. The controller does not take the stack or the holder, so it cannot tell one ascender from another. Every call therefore gets the same numbers. The only part of `render` that looks at the display context is the first-person check that guards the rope-riding offset. The gear rotations and the needle translation run in every context.

An example shows the effect. Suppose the controller reports a gear angle of 90 degrees and a pressure ratio of 0.5. An ascender drawn in a GUI slot gets its right gear turned 90 degrees about the pivot (11, 6, 8), its left gear turned -90 degrees about (5, 6, 8), and its top gear turned 90 degrees about Y at (8.1, 7.2, 12). Its needle moves 1.875 pixels, about 0.117 blocks, along X. Any ascender in an item frame or on the ground shows the same pose. With the change, the same GUI call uses an angle of 0 and a pressure of 0. `Axis.ZP.rotationDegrees(0)` and `Axis.YP.rotationDegrees(0)` are identity rotations, so the pivot translate, rotate and translate back leave each gear where the model puts it. The needle translates by 0. A first-person or third-person hand call with the same controller values gives exactly what it gives today.

The natural split is by display context, because that is the only information about where the stack is drawn that reaches this method. I group the hand contexts together: `FIRST_PERSON_RIGHT_HAND`, `FIRST_PERSON_LEFT_HAND`, `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`. In these the item is being held and may really be in use. Every other context (GUI, GROUND, FIXED, HEAD and NONE) gets the rest pose.

I keep third person animated. In the third-person camera the local player sees their own ascender through those contexts, and freezing it there would look broken while climbing. The cost is that another player holding an ascender in third person still mirrors the local player's state. That is probably acceptable for now. Fixing it would need to know the holding entity, and this renderer's signature does not provide that. I mention it in the helper's comment so nobody assumes it is handled.

I considered gating on first person only. That would be simpler, but it would freeze the local player's own ascender in the third-person camera. I also considered reading the stack or some per-stack data. The controller offers nothing per stack, and adding that would mean touching other files and possibly synced state, which is out of scope.

The structure follows from this. The existing inline first-person test becomes a small static `isFirstPerson(ItemDisplayContext)` helper, and `isHandContext` builds on it by adding the two third-person hand contexts. `render` then computes `firstPerson` from the helper, with the same result as before, and an `animated` flag from `isHandContext`. The rope-riding offset still depends only on `firstPerson` together with `ZiplineClientManager.ridingRope`, so that behaviour does not change.

For the rest values I add two named constants, `REST_GEAR_ANGLE` and `REST_PRESSURE`, both 0. Plain zeros inline would work, but the names make clear that the fallback is deliberate. They also give one place to change if the models are ever authored at a non-zero rest angle. The gear angle starts at the rest value and is replaced by the controller's value only when `animated` is true. This moves the `AnimationTickHolder.getPartialTicks()` call inside that branch, since its result is only used there. The pressure gets the same treatment through a conditional expression. The push/pop structure around each part stays exactly as it is, so each transform still stays contained to its own part.

Some comments have to change. The header says the renderer reads the gear angle and pressure ratio every frame, which is no longer true for every context, so it needs to say the live state applies only in a hand and that other contexts draw the rest pose. The needle comment gives worked values for ratios 0.5 and 1. It stays true, and I add a line noting that the rest ratio of 0 leaves the needle in its modelled spot. The comment on the base model being drawn outside any push is unaffected.

No caller notices a signature change. `RopeAscenderItem` still builds the renderer with the no-argument constructor and wraps it in `SimpleCustomRenderer`. The only visible difference is that non-hand contexts stop animating. Nothing stored or synced is involved.

A test, or a quick manual check, should confirm four things. With the controller reporting a non-zero angle and pressure, a GUI or FIXED render applies identity rotations to all three gears and a zero needle offset. A first-person render applies the controller's values unchanged. A third-person hand render also applies them. The first-person rope offset of (0, 0.48, -0.08) still appears only in the two first-person contexts while riding a rope.

@@ -1,8 +1,11 @@
 /*
  * Draws the rope ascender item as its base model plus four moving parts: two side gears turning in
- * opposite directions about Z, a top gear turning about Y, and a needle slid along X. Each frame
- * it reads the gear angle and pressure ratio from AscenderClientController. When seen in first
- * person while riding a rope, the whole item is shifted up first. Each part gets its own push/pop,
+ * opposite directions about Z, a top gear turning about Y, and a needle slid along X. When drawn
+ * in a hand (first or third person) it reads the gear angle and pressure ratio from
+ * AscenderClientController each frame; in every other context (inventory slots, dropped items,
+ * item frames, heads) it draws the parts at rest, with the gears at their modelled angle and the
+ * needle at zero pressure. When seen in first person while riding a rope, the whole item is
+ * shifted up first. Each part gets its own push/pop,
  * so its transform never reaches the next part.
  */
 package net.galbenor.harpoons.client.renderer;
@@ -31,12 +34,33 @@
     private static final PartialModel TOP_GEAR = partial("top_gear");
     private static final PartialModel NEEDLE = partial("needle");
 
+    // Pose used outside the hand contexts: gears unrotated, needle at zero pressure.
+    private static final float REST_GEAR_ANGLE = 0.0F;
+    private static final float REST_PRESSURE = 0.0F;
+
     /**
      * Resolves a part model under item/rope_ascender in the droingos_harpoons namespace; each
      * static field above calls this once.
      */
     private static PartialModel partial(String name) {
         return PartialModel.of(ResourceLocation.fromNamespaceAndPath("droingos_harpoons", "item/rope_ascender/" + name));
+    }
+
+    private static boolean isFirstPerson(ItemDisplayContext transformType) {
+        return transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Whether the display context is a hand, first or third person. Only these show the live
+     * state from AscenderClientController, so stacks that are not being held do not spin along
+     * with the one the player is climbing with. The controller is client-wide, so an ascender
+     * held by another player in third person still shows the local player's state.
+     */
+    private static boolean isHandContext(ItemDisplayContext transformType) {
+        return isFirstPerson(transformType)
+                || transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
     private static void rotateAround(PoseStack poseStack, float pivotX, float pivotY, float pivotZ,
@@ -52,8 +76,8 @@
     @Override
     protected void render(ItemStack stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer,
             ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
-        boolean firstPerson = transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        boolean firstPerson = isFirstPerson(transformType);
+        boolean animated = isHandContext(transformType);
         boolean hangingFromRope = ZiplineClientManager.ridingRope != null;
         if (firstPerson && hangingFromRope) {
             poseStack.translate(0.0D, 0.48D, -0.08D);
@@ -62,8 +86,12 @@
         // Drawn outside any push, so only the first-person shift applies to the base model.
         renderer.render(model.getOriginalModel(), light);
 
-        float partialTicks = AnimationTickHolder.getPartialTicks();
-        float gearAngle = AscenderClientController.getGearAngle(partialTicks);
+        // Outside the hands the gears keep the angle they have in the model.
+        float gearAngle = REST_GEAR_ANGLE;
+        if (animated) {
+            float partialTicks = AnimationTickHolder.getPartialTicks();
+            gearAngle = AscenderClientController.getGearAngle(partialTicks);
+        }
 
         poseStack.pushPose();
         rotateAround(poseStack, 11.0F, 6.0F, 8.0F, Axis.ZP.rotationDegrees(gearAngle));
@@ -81,9 +109,9 @@
         renderer.render(TOP_GEAR.get(), light);
         poseStack.popPose();
 
-        float pressure = AscenderClientController.getPressureRatio();
+        float pressure = animated ? AscenderClientController.getPressureRatio() : REST_PRESSURE;
         // Pressure 0.5 gives 1.875 pixels, which is about 0.117 blocks along X; a ratio of 1 gives
-        // the full 3.75 pixels.
+        // the full 3.75 pixels. The rest ratio of 0 leaves the needle where the model puts it.
         float needleTravelPixels = 3.75F * pressure;
         poseStack.pushPose();
         poseStack.translate(needleTravelPixels / 16.0F, 0.0F, 0.0F);
